The JS bridge request reads a "timeout" argument but never applies it. A request to a slow or stuck server keeps the page waiting until the network layer gives up on its own, however short a limit the page asked for.

A positive timeout, in milliseconds as XHR uses, should cancel the request once it is exceeded. The page should then get error code -504 with the message "request timeout". A missing, zero or negative timeout keeps today's behaviour.

Each request must answer the page exactly once. A late response or failure after a timeout stays silent. A failure after a success no longer adds a second -500 error.

Right now startShark reads every argument the page sends, including timeout, but the timeout line is just `jsHandler.jsBean().argsJson.optInt("timeout");` with its result thrown away. A comment even says so. The request is then enqueued straight onto a Call with a fresh SharkCallbackImpl. From that point the only things that can answer the page are onResponse and onFailure. A page that asks for a three-second limit gets no such limit. It waits until the server answers or the transport fails on its own schedule.

I want the timeout applied from the caller's side: start a timer when the call is enqueued, and if it fires before the page has been answered, cancel the call and report an error. Retrofit's Call has cancel() as part of its contract, so cancelling needs nothing new from SharkApi or the shared Retrofit instance. The obvious alternative is to set a timeout on the underlying client. But that client is built elsewhere and shared by every request, so it cannot vary per call. It would also need knowledge of the raw call factory that this class only checks for null. A per-request timer fits the per-request argument.

For the timer I plan to use a static Handler on the main looper with postDelayed and removeCallbacks. It needs no thread or executor of its own and nothing to shut down. A cancelled timer is just a removed message. The alternative is a ScheduledExecutorService, which would add a thread whose lifetime nobody in this class owns. The main-looper handler also probably matches where the page's JS callbacks end up being dispatched anyway, though that still has to be checked.

The hard part is not the timer but deciding who gets to answer. Once a timer exists, three parties race: onResponse, onFailure and the timeout runnable. Cancelling a call that is in flight will probably make retrofit invoke onFailure. Left alone, that would send "internal error" right after "request timeout". To settle the race I plan to give SharkCallbackImpl an AtomicBoolean and a claim() method. compareAndSet(false, true) succeeds for exactly one caller. That caller also removes the pending timeout runnable, so a fast response drops its timer. Every error path in the callback goes through a small reportError helper, which calls jsCallback only when claim() succeeds. The success path claims just before jsHandler.jsCallback(result) and returns silently if it loses.

Where the success path claims matters. If onResponse claimed at its very top, the timeout would only cover the time until headers arrive. Reading the body could then take as long as it likes, and a body without a declared length is read in full. Claiming right before delivery makes the timeout cover the whole exchange, body included. If the timer fires while inputStreamToString is still reading, it cancels the call, and the read will probably fail with an IOException. inputStreamToString then returns null, and the -500 "read response error" goes through reportError, where it is swallowed because the timer already answered. Either way the finally block still closes the body, because the early return sits inside the try.

Take a timeout of 3000 against a server that answers after 5 seconds. Today the page waits the full 5 seconds and gets a "res" object with the status and responseText. With the new lines, at 3000 ms the runnable wins claim(), calls call.cancel() and sends jsCallbackError(-504, "request timeout"). Whatever retrofit reports afterwards, whether onFailure or a late onResponse, loses claim() and says nothing. Now take the same timeout against a server that answers in 1 second. onResponse claims first, removeCallbacks drops the pending runnable, and the page gets exactly the result it gets today.

When timeout is missing, optInt returns 0. A non-numeric value such as "abc" also reads as 0, and a negative number stays negative. For all of these the `timeout > 0` guard skips the timer entirely. The only difference from today is that the answer now passes through claim(), which the first answer always wins. So a page that never passes timeout sees the same responses and errors as before, except that a -500 following a delivered result is no longer sent.

A race remains when the timer is posted and fires before call.enqueue runs, with a very small timeout on a busy thread. The runnable then cancels a call that has not been enqueued yet. Retrofit probably reports that through onFailure, which loses claim() and stays silent, so the page still gets one -504. I wrap call.cancel() in a try that ignores exceptions, so a misbehaving cancel cannot stop the -504 from being sent. timeoutTask is written on the calling thread before enqueue and read inside claim(), possibly on another thread, so I mark it volatile.

To make the timer attachable, startShark can no longer enqueue inline in three places. I collect the Call in a local that starts as null. The JSON, raw POST and GET branches assign it, and a single enqueue(call, timeout) runs only when the local is non-null. The local stays null only when the JSON data fails to parse, and in that case the existing -1 "data is not valid json" has already been sent. So that error and its order stay exactly as they are. The new private enqueue builds the callback, posts the timer for a positive timeout and then enqueues. The Callback local that startShark used to create becomes unnecessary.

One behaviour changes that a page could notice apart from the timeout itself. Today, if jsHandler.jsCallback(result) succeeds and something later in the try throws, for example while storing Set-Cookie headers, the catch sends -500 with the exception message. The page is then answered twice. With every error going through reportError, that late -500 loses claim() and is dropped. I consider this part of the same guarantee of one answer per request, and the task says so. Likewise, a request the timeout has already answered does not store its Set-Cookie headers, since the early return comes before the cookie loop. The page was told the request failed, so writing its cookies behind its back would be inconsistent.

Error code -504 is new. The existing codes are -1 for request-level problems, -500 for read and network errors and -501 for oversize bodies. A distinct code lets the page tell a timeout from "internal error" without parsing messages. The message "request timeout" is new as well. All existing messages and codes stay as they are.

Some comments become wrong or incomplete and need mending. The header comment lists the arguments read and should now include timeout, the -504 result and the once-only answer. The comment on the timeout line claims the value is unused. The inputStreamToString comment says a null result is always reported as a read error, which is no longer true after a timeout. The onFailure comment should mention that the failure following a cancellation is not reported. The cookie comment stays true but gains a note that timed-out requests skip cookie storing.

Tests should pin down four cases. A slow call with a positive timeout produces exactly one jsCallbackError(-504, "request timeout") and calls cancel() on the Call. A fast call removes the timer, so nothing fires later. onFailure after a timeout produces no second error. A timeout of 0 or a missing one posts no timer at all. A fifth case worth covering is a response that arrives while the body is still being read when the timer fires. The page should see only -504, and the body must still be closed.

@@ -2,14 +2,17 @@
  * Runs an HTTP request described by the JS handler's argument JSON through a shared Retrofit
  * instance and reports the result back to that same handler. startShark first checks that the
  * shark module and its raw call factory exist. It then reads url, method, contentType,
- * withCredentials and data, optionally attaches the WebView cookies stored for the url, and
- * enqueues either a GET or a POST. The inner callback builds a JSON object holding responseText,
- * status, statusText and responseHeader, wraps it under "res", and then copies any Set-Cookie
- * headers into the WebView cookie store. Errors reach the page through jsCallback with a negative
- * code.
+ * withCredentials, timeout and data, optionally attaches the WebView cookies stored for the url,
+ * and enqueues either a GET or a POST. The inner callback builds a JSON object holding
+ * responseText, status, statusText and responseHeader, wraps it under "res", and then copies any
+ * Set-Cookie headers into the WebView cookie store. Errors reach the page through jsCallback with
+ * a negative code. A positive timeout, in milliseconds, cancels a request that has not been
+ * answered by then and reports -504. Every request answers the page exactly once.
  */
 package com.dianping.titans.shark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -27,11 +30,15 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharkTask {
+
+    // Timeout timers are kept on the main looper so they need no thread of their own.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private final BaseJsHandler jsHandler;
 
@@ -56,8 +63,9 @@
             // "delete", is sent as a GET.
             String method = jsHandler.jsBean().argsJson.optString("method", "get");
             contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
-            // the timeout argument is read but not applied to the request
-            jsHandler.jsBean().argsJson.optInt("timeout");
+            // Milliseconds before an unanswered request is cancelled. A missing value reads as 0,
+            // and zero or a negative value leaves the request without a limit.
+            int timeout = jsHandler.jsBean().argsJson.optInt("timeout");
             boolean withcredentials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
             data = jsHandler.jsBean().argsJson.optString("data");
 
@@ -66,7 +74,7 @@
             } else {
                 Retrofit retrofit = SharkRetrofit.getInstance().getRetrofit();
                 SharkApi sharkApi = retrofit.create(SharkApi.class);
-                Callback<ResponseBody> callback = new SharkCallbackImpl();
+                Call<ResponseBody> call = null;
                 // Without withCredentials the empty string is sent as the cookie value, so a
                 // request never carries stored WebView cookies by default.
                 String cookie = "";
@@ -81,20 +89,50 @@
                     if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("json")) {
                         try {
                             JSONObject js = new JSONObject(data);
-                            sharkApi.doPost(url, contentType, cookie, js).enqueue(callback);
+                            call = sharkApi.doPost(url, contentType, cookie, js);
                         } catch (JSONException ignore) {
                             jsCallback(-1, "data is not valid json");
                         }
                     } else {
                         // Non-JSON content types send data as the raw string, which may be empty.
-                        sharkApi.doPost(url, contentType, cookie, data).enqueue(callback);
+                        call = sharkApi.doPost(url, contentType, cookie, data);
                     }
 
                 } else {
-                    sharkApi.doGet(url, cookie).enqueue(callback);
-                }
-            }
-        }
+                    call = sharkApi.doGet(url, cookie);
+                }
+                // call stays null only when JSON data failed to parse and -1 was already reported.
+                if (call != null) {
+                    enqueue(call, timeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and, for a positive timeout, schedules its cancellation on the main
+     * looper. When the timer wins, the page receives -504 and whatever the cancelled call reports
+     * later is swallowed. When the call answers first, the timer is dropped.
+     */
+    private void enqueue(final Call<ResponseBody> call, int timeout) {
+        final SharkCallbackImpl callback = new SharkCallbackImpl();
+        if (timeout > 0) {
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.claim()) {
+                        try {
+                            call.cancel();
+                        } catch (Exception ignore) {
+                        }
+                        jsCallback(-504, "request timeout");
+                    }
+                }
+            };
+            callback.timeoutTask = timeoutTask;
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+        }
+        call.enqueue(callback);
     }
 
     private boolean canShark() {
@@ -114,7 +152,7 @@
     /**
      * Copies the stream in 512-byte chunks until read returns -1 and decodes the bytes with the
      * platform default charset. A null stream yields "". An IOException yields null, which
-     * onResponse reports as a read error.
+     * onResponse reports as a read error unless the timeout has already answered the page.
      */
     private String inputStreamToString(InputStream stream) {
         String str = "";
@@ -140,6 +178,33 @@
 
     private class SharkCallbackImpl implements Callback<ResponseBody> {
 
+        // Becomes true once the page has been answered, whether by the response, by an error or
+        // by the timeout. Whoever flips it first is the only one allowed to call back.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Pending timeout, or null when the request has no limit.
+        private volatile Runnable timeoutTask;
+
+        /**
+         * Returns true for the first caller only and drops the pending timeout, so the page is
+         * answered exactly once.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                TIMEOUT_HANDLER.removeCallbacks(task);
+            }
+            return true;
+        }
+
+        private void reportError(int errorCode, String errorMsg) {
+            if (claim()) {
+                jsCallback(errorCode, errorMsg);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response != null) {
@@ -152,12 +217,12 @@
                         // length of 2,000,000 gives -501, while a length of -1 passes the check
                         // and the body is read in full.
                         if (body.contentLength() > 1024 * 1024) {
-                            jsCallback(-501, "response size over 1MB");
+                            reportError(-501, "response size over 1MB");
                             return;
                         } else {
                             String responseText = inputStreamToString(body.source());
                             if (responseText == null) {
-                                jsCallback(-500, "read response error");
+                                reportError(-500, "read response error");
                                 return;
                             }
                             jsonObject.put("responseText", responseText);
@@ -171,6 +236,11 @@
                     jsonObject.put("responseHeader", convertHeadersToMap(response.headers()));
                     JSONObject result = new JSONObject();
                     result.put("res", jsonObject);
+                    // A request the timeout has already answered stays silent from here on, and its
+                    // Set-Cookie headers are not stored either.
+                    if (!claim()) {
+                        return;
+                    }
                     jsHandler.jsCallback(result);
 
                     // Cookies are stored only after the page has received the response, so a
@@ -185,7 +255,9 @@
                     }
 
                 } catch (Exception e) {
-                    jsCallback(-500, e.getMessage());
+                    // Dropped when the page has already been answered, so a failure after a
+                    // delivered result no longer sends a second callback.
+                    reportError(-500, e.getMessage());
                 } finally {
                     ResponseBody closingBody = response.body();
                     if (closingBody != null) {
@@ -196,7 +268,7 @@
                     }
                 }
             } else {
-                jsCallback(-500, "network error");
+                reportError(-500, "network error");
             }
 
         }
@@ -204,7 +276,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // The throwable is discarded, so every transport failure looks the same to the page.
-            jsCallback(-1, "internal error");
+            // The failure that follows cancelling a timed-out call is not reported again.
+            reportError(-1, "internal error");
         }
     }
 
